A TextMeasurementTask does one of two unrelated jobs, but there is only one way to build it: five Object arguments, a flag and a raw mode byte. Swapped arguments or the wrong mode compile cleanly and surface only as a ClassCastException once the task runs, far from the code that built it. Callers should be able to create each job with arguments of the types it really needs, so the compiler catches such mistakes, and without choosing a mode number. Existing construction, the public fields and what each mode does must stay as they are.

The class packs two jobs into one Runnable. The constructor takes payload, extra, key, options and error as plain Object, then a boolean and a byte, and run decides from the byte what those five slots mean. In mode 0 the first slot is a ScrollState, the second a LayoutDirection and the third a String. In any other mode the first slot is a MediaEventForwarder, the second a Pair and the last an IOException. None of that is in the constructor's signature; its Javadoc only warns that a mismatched argument fails with ClassCastException when the task runs.

That timing is the real trouble. A Runnable is normally handed to an executor or handler, so the cast that fails probably runs on another thread, with a stack trace that starts in run and says nothing about who built the task. The mistake is made at construction, and at that point every type is known to the caller, so construction is the right moment to catch it.

Take a caller that wants to measure "Hello" and mixes up the second and third arguments, passing the string as extra and the LayoutDirection as key with mode 0. Today this compiles, the constructor stores both, and run throws ClassCastException at the cast of extra to LayoutDirection. With a creation method whose second parameter is a LayoutDirection and whose third is a String, the same mix-up is a compile error on the caller's own line. Written correctly, it yields a task with the same field values and mode 0, so run does exactly what it does now.

The mode is the other half. Suppose the measurement arguments are right but the byte is 1. The present code goes to the default branch and fails casting the ScrollState to MediaEventForwarder. If each job has its own creation method, the method sets the mode and the caller has no byte to get wrong. So I want two static methods, measureText and loadFailure, each calling the existing constructor with its arguments in slot order.

I considered checking types inside the constructor instead. It would move the exception earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would make the constructor throw where it does not today. Splitting the class into two Runnables would be cleaner on paper, but the class name, the fields and the constructor are all public, and other code probably builds tasks through them. Typed creation methods on top of the existing constructor give the compile-time check and break nobody.

The numbers deserve names as well. I add MODE_MEASURE_TEXT with value 0 and MODE_LOAD_FAILURE with value 1, and the switch uses the first one as its case label. Both are compile-time byte constants, so the switch compiles as before and mode 0 still selects the measurement. I make them public so that code which stays on the constructor can at least say which job it means.

The value 1 needs care, because the default branch accepts every byte except 0. A caller may pass 2 or 7 for a load failure today and it works. I therefore keep default as the label instead of changing it to the new constant, and the comment there says that any non-zero mode lands in it. A strict case with an exception for unknown modes would be tidier, but it could break callers that are perfectly correct today.

For the load failure, extra is a Pair whose first element is cast to Integer and whose second is cast to PeriodId. The creation method takes a Pair<Integer, PeriodId>, so a pair built as Pair<String, PeriodId> is rejected by the compiler, whereas now it is accepted and fails in run at the Integer cast. A raw Pair can still slip through with an unchecked warning, and then the old cast in run catches it as before. I could take the number and the PeriodId separately and build the pair inside, but a caller probably already holds the pair, and the field would then hold a different object from the one passed.

I also lay out the listener call in the default branch with one argument per line, so its casts can be compared directly with the parameters of loadFailure. I thought about pulling the values into typed locals first, as the measurement branch does. That would run all the casts before owner and listener are read, so with several bad values at once a different exception could come out first. Keeping it as one expression leaves the evaluation order alone.

Null handling does not change. Casting null to a reference type succeeds, and the creation methods pass null through just as the constructor does, so a null argument behaves the same whichever way the task is built. I add no new checks, because whether a given slot may be null is for the code receiving it to decide. The flag is passed along unchanged in both methods; I keep its plain name, since its meaning belongs to the measurer in one job and to the listener in the other.

Tests should pin the mapping, since the compiler cannot see a creation method that puts a value in the wrong Object slot. For measureText, each public field should be the same instance that went in, and mode should be 0. For loadFailure, the same check applies with mode 1, plus a run against a recording listener that receives the pair's two elements, the context, the info, the exception and the flag in that order. One more case should build a task through the constructor with mode 2 and confirm that it still reaches the listener.

@@ -2,7 +2,8 @@
  * Runnable whose mode byte picks one of two jobs for its generically typed fields. Mode 0 measures
  * text in the background inside a nested mutable snapshot. If the measurement succeeds, its state
  * changes are applied to the parent snapshot; if it fails, they are dropped. Any other mode passes
- * a media load failure on to the owner's listener.
+ * a media load failure on to the owner's listener. measureText and loadFailure each build a task
+ * for one of the jobs, with parameters of the types that job casts the fields to.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
 import java.io.IOException;
 
 public final class TextMeasurementTask implements Runnable {
+
+    /**
+     * Measures text in the background; see measureText for what each field holds.
+     */
+    public static final byte MODE_MEASURE_TEXT = 0;
+
+    /**
+     * Passes a media load failure on; see loadFailure for what each field holds. run treats every
+     * other non-zero mode the same way.
+     */
+    public static final byte MODE_LOAD_FAILURE = 1;
 
     public final byte mode;
     public final Object payload;
@@ -23,7 +35,8 @@
 
     /**
      * The fields are typed Object; run casts each one to the type its mode needs, so a mismatched
-     * argument fails with ClassCastException when the task runs.
+     * argument fails with ClassCastException when the task runs. Prefer measureText or loadFailure,
+     * which set the mode themselves and let the compiler check the argument types.
      */
     public TextMeasurementTask(Object payload, Object extra, Object key, Object options, Object error, boolean flag, byte mode) {
         this.mode = mode;
@@ -35,6 +48,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that measures value in the background, with its style resolved from scrollState
+     * and direction. The marker, the scale and the flag go to the measurer as they are.
+     */
+    public static TextMeasurementTask measureText(
+            ScrollState scrollState,
+            LayoutDirection direction,
+            String value,
+            Scale scale,
+            EmptyMarker2 marker,
+            boolean flag) {
+        return new TextMeasurementTask(scrollState, direction, value, scale, marker, flag, MODE_MEASURE_TEXT);
+    }
+
+    /**
+     * Builds a task that reports error to the listener of the forwarder's owner. The two elements
+     * of indexAndPeriod reach the listener as separate arguments, ahead of the context, the info,
+     * the error and the flag.
+     */
+    public static TextMeasurementTask loadFailure(
+            MediaEventForwarder forwarder,
+            Pair<Integer, PeriodId> indexAndPeriod,
+            RequestContext context,
+            RequestInfo info,
+            IOException error,
+            boolean flag) {
+        return new TextMeasurementTask(forwarder, indexAndPeriod, context, info, error, flag, MODE_LOAD_FAILURE);
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -44,7 +86,8 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            // The casts below match the parameters of measureText, in the same order.
+            case MODE_MEASURE_TEXT: {
                 ScrollState scrollState = (ScrollState) payload;
                 LayoutDirection direction = (LayoutDirection) extra;
                 String value = (String) key;
@@ -94,10 +137,17 @@
                 }
                 break;
             }
-            // Every mode other than 0 lands here. extra must be a Pair of an Integer and a
-            // PeriodId, and error must be an IOException.
+            // Every mode other than 0 lands here, not only MODE_LOAD_FAILURE, because the
+            // constructor accepts any byte. The casts match the parameters of loadFailure: extra
+            // must be a Pair of an Integer and a PeriodId, and error must be an IOException.
             default: {
-                ((MediaEventForwarder) payload).owner.listener.onFailure((Integer) ((Pair) extra).first, (PeriodId) ((Pair) extra).second, (RequestContext) key, (RequestInfo) options, (IOException) error, this.flag);
+                ((MediaEventForwarder) payload).owner.listener.onFailure(
+                        (Integer) ((Pair) extra).first,
+                        (PeriodId) ((Pair) extra).second,
+                        (RequestContext) key,
+                        (RequestInfo) options,
+                        (IOException) error,
+                        this.flag);
                 break;
             }
         }
